Long text in an auto-resized field can shrink to an unreadable size. The fit keeps going down one dip at a time until the text fits or the size reaches 1 dip, so a very long number or message ends up as a tiny smear. Screens that use this behavior need to set a smallest size that the text will not go below. Text that still does not fit at that size should stay at it. Without a setting, the current shrink-to-1-dip behavior should stay exactly as it is, so existing screens are unaffected.

Today `refitText` starts from the cached starting size and walks down one dip per step while `textSize>0`. On each step it sets the size, measures the text with `getTextBounds` and stops as soon as the width is at most `targetWidth`. If nothing fits, the last size it sets is 1 dip, because the loop only exits once `textSize` reaches 0. The comment next to the loop says the same. No caller can influence that lower bound. For a dialer or support form this means one long paste can drop the font to a size nobody can read.

The gap sits in the loop condition itself. The lower bound is a literal comparison against 0 that is built into the method, and the class has no state that could carry another value. The wanted feature is therefore a per-instance minimum size in dip. The loop respects it, and callers can set it after attaching.

I could add more `attach` factories that take a minimum. But there are already two of them, one for `TextView` and one for `EditText`, and both do extra work with clearing and restoring text and, for the edit text, the selection. Doubling them would duplicate that sequence. A setter on the instance that returns `this` is simpler. A caller can write `attach(view).setMinTextSize(12)`, and the `artb` field kept by the dialer screen could be configured the same way. The existing factories, `attach()` and `dettach` stay untouched, so both current uses keep compiling and behaving as before.

The field `minTextSize` defaults to 1. The loop becomes `while (textSize>=minSize)`, and with a default of 1 that runs over exactly the same sizes as `textSize>0` does now. When nothing fits, the last size set is `minSize`, because the loop sets the size, measures, fails and decrements to `minSize - 1` before it exits. So when nothing fits the text is left at the minimum, which is the stated outcome.

One edge case is a minimum above the starting size. It makes no sense to grow text beyond the size the view was laid out with, and a loop from 20 with a floor of 24 would never run and would set nothing at all. I compute `minSize` as `Math.min(minTextSize, textSize)`. The starting size then becomes the floor, and the text is set to the starting size and measured once. The setter's doc states this, so the behavior is not a surprise.

A second edge case is a starting size that truncates to 0. `getOriginalTextSize` subtracts 0.5 from the pixel size and truncates after dividing by the density, so a very small font could give 0. With today's `textSize>0` the loop does not run and no size is set. If `minSize` could become 0, the new loop would set a size of 0. I wrap the computation in `Math.max(1, ...)`, so a start of 0 still skips the loop entirely, exactly as now.

The setter rejects values below 1 with an `IllegalArgumentException` whose message contains the bad value. A minimum of 0 or less would just be raised to 1 by the `Math.max(1, ...)` wrap, so the loop would not set zero or negative sizes, which the current code never does either. After storing the value the setter calls `refitText` with the current text and width. A minimum set after attaching therefore takes effect right away and does not wait for the next keystroke. Before the first layout the width is 0, `refitText` returns early, and `onGlobalLayout` does the first fit later with the new floor already in place. Refitting only changes the size, not the text, so no text-changed callback fires and the edit text's selection is not disturbed. I also add `getMinTextSize` so callers and tests can read the value back.

Several comments become false and need mending. The class header says the font shrinks "until its current text fits". It now has to mention the floor and its default of 1 dip. The loop comment says "the loop ends with 1 dip set". It now ends at the minimum, which is 1 dip by default.

Two worked examples. Take a starting size of 20 and text that fits only at 9 dip. Today 20 down to 10 are tried and 9 stays set. With the minimum at 12, 20 down to 12 are tried, none fits, and the loop exits with 12 set, so the text overflows the width at a readable size. With the default minimum of 1 the same input still ends at 9, identical to today. Now take a starting size of 20, text that fits at 17 and a minimum of 24. `minSize` becomes 20, the loop sets 20, the text does not fit, and it stays at 20. Today the same text would shrink to 17.

A test should pin down four things. With no minimum set, the resulting size is the same as before, including 1 dip when nothing fits. With a minimum of 12 and text too long for any size, the view ends at 12 dip. A minimum above the starting size leaves the starting size in place. `setMinTextSize(0)` throws. A further check could confirm that calling the setter on a laid-out view shrinks or grows the current text immediately without changing its content.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a TextView's font one dip at a time until its current text fits the view's width less
- * padding. The starting size is the view's size when the behavior is created, converted to dip and
+ * padding, but never below a minimum size, which is 1 dip unless set through setMinTextSize. Text
+ * that does not fit even at the minimum stays at the minimum. The starting size is the view's size
+ * when the behavior is created, converted to dip and
  * cached. Each text change and the first global layout rerun the fit from that starting size, so
  * text can grow back after being shortened. Create it through either attach factory.
  */
@@ -20,6 +22,11 @@
      * Starting size in dip, where 0 means not yet computed.
      */
     private int originalTextSize;
+    /**
+     * Smallest size in dip that refitText may set. Text that still does not fit at this size is
+     * left at it rather than shrunk further.
+     */
+    private int minTextSize = 1;
     private final TextView view;
 
     private AutoResizeTextBehavior(TextView view) {
@@ -60,6 +67,26 @@
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Sets the smallest size in dip the text may shrink to and refits the current text against
+     * it. A minimum above the starting size leaves the text at the starting size.
+     *
+     * @return this behavior, so the call can follow attach
+     */
+    public AutoResizeTextBehavior setMinTextSize(int minTextSize) {
+        if (minTextSize < 1)
+            throw new IllegalArgumentException("minTextSize must be at least 1 dip: " + minTextSize);
+        this.minTextSize = minTextSize;
+        // Applies the new floor right away; before the first layout the width is 0 and
+        // onGlobalLayout does the fit instead.
+        refitText(view.getText().toString(), view.getWidth());
+        return this;
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
     private int getOriginalTextSize(){
         if (originalTextSize == 0) {
             float scaledDensity = view.getContext().getResources().getDisplayMetrics().density;
@@ -80,9 +107,13 @@
 
         // shrink the text size until the text fits into the available width
         int textSize = getOriginalTextSize();
+        // A minimum above the starting size cannot raise the text, so the starting size is the
+        // floor then. A starting size of 0 keeps a floor of 1, so nothing is set, as before.
+        int minSize = Math.max(1, Math.min(minTextSize, textSize));
         // Example: if the start size is 20 and the text fits only at 17, then 20, 19 and 18 are
-        // tried and 17 stays set. If nothing fits, the loop ends with 1 dip set.
-        while (textSize>0) {
+        // tried and 17 stays set. If nothing fits, the loop ends with minSize set, which is 1 dip
+        // unless a larger minimum was set.
+        while (textSize>=minSize) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             view.getPaint().getTextBounds(text, 0, text.length(), bounds);
             if (bounds.width() <= targetWidth)
